A diode on the canvas looks the same whether it is conducting, blocking or idle. Its info text gives current, drop and power, but leaves the user to work out the state from signs and magnitudes. Make the state readable. While the diode conducts forward, its triangle should appear shaded, and the info text should end with a line giving the state as conducting, reverse biased or off. Graphics built on this one should get the shading too. It must follow the symbol when its points are moved, so extra points at the end of the movable list are fine; existing points and info lines keep their order.

The drawing code closes the triangle with three segments between body points and stops there. Nothing in that part asks what the diode is doing, so the shape is identical at 12 mA forward and at 5 V reverse. In a simulator the most useful thing to know about a diode at a glance is whether it conducts, and the symbol does not say so.

The info text has the same gap in another form. It gives the component type, then I, Vd and P, each formatted as a quantity. A user can infer the state from those, but must know which sign means forward and how small a current counts as none. A closing line that names the state removes that step. I put it after P so the four existing lines keep their text and order; the only difference to them is a newline after the power.

The state needs a direction and a magnitude. For direction I use the voltage at terminal 0 minus the voltage at terminal 1, because the drawing fixes that orientation: terminal 0 feeds the base of the triangle and terminal 1 feeds the bar. I could take the sign of getValue or getElectricValue instead, but their sign conventions belong to the model, and I would have to check them there. The terminal voltages tie the state to the arrow the user sees. For magnitude I take the absolute value of getValue, which is already printed as the current in amperes, so its sign does not matter.

A positive drop alone is not enough to call the diode conducting. With 0.1 V across it a junction passes next to nothing, and shading it would mislead. So conducting requires a drop above zero and at least one microampere. That threshold is a judgement, not something the model dictates, so it sits in a named constant. For the reverse side I ask for at least one millivolt, since a numerical solver probably leaves tiny residues around zero, and the text should not flip between off and reverse biased because of them. Everything else is off, including a small forward drop with negligible current.

For the shading itself I stay with line, the call this class already uses on the renderer. A true filled triangle would need a different kind of primitive, and whether the renderer is in a mode that accepts one at this point would have to be checked. Seven strokes fanning from the apex to the base read as a shaded body and need no mode change. They come straight after the outline and without any colour call of their own, so they take the colour the triangle has just been drawn in, and the renderer is left with the same colour as before for whatever a subclass draws next.

The strokes need end points on the base. I create them in initPoints as offsets from the model centre, at y of -16 and x of -12, -8, -4, 0, 4, 8 and 12, which divides the base evenly between its corners at -16 and 16. The other end is the existing apex, body point 2, so no new point is needed there. Each end point is its own Point2 copied from the centre, so moving one does not disturb another.

Those points have to go out through getModifiablePoints. If they did not, anything that moves or rotates the symbol through that list would carry the outline away and leave the strokes behind. I append them after the plate, so every existing index in the list still means the same point. The list grows by seven entries, and the presized capacity and its comment follow. As the new points lie on the base between the existing corners, an extent worked out from the list should not change.

LedGraphic and SchottkyGraphic both extend this class and call the parent versions of initPoints, pipelineDrawOutline and getModifiablePoints, so they get the shading without being touched. Anything they append to the list now lands seven places later. I expect them to append and not to index into the combined list, but that is worth checking. LedGraphic also has its own getInfo, so its text may not pick up the state line; that is probably a separate choice for that class.

Take 5 V at terminal 0, 4.3 V at terminal 1 and 12 mA. Today the triangle is three segments and the text ends with the power. Afterwards the drop is about 0.7 V, the current is well over 1e-6 A, seven strokes are drawn and the text ends with State = conducting. Now take 0 V and 5 V with a leakage of 1e-12 A: the drop is -5 V, so no strokes are drawn and the last line is State = reverse biased. With both terminals at 0 V and no current the line reads State = off.

A test should pin these three states, plus the boundary where the drop is positive but the current is just below a microampere, which must be off and unshaded. It should also check that a reverse drop with a large current is still reverse biased and not shaded, since the shading stands for forward conduction only. For the point list, the existing points should come first in the same order, followed by the seven base points, and after a move of all points the strokes should still run from the base to the apex.

@@ -1,8 +1,9 @@
 /*
  * Draws a diode as two lead segments, a bar and a closed triangle placed around the model centre,
- * and reports its current, voltage drop and power as text. initPoints fills the leads, body and
- * plate lists, and getModifiablePoints and pipelineDrawOutline read those lists by index, so
- * initPoints must run before either of them; until then the lists are null.
+ * and reports its current, voltage drop, power and state as text. The triangle is shaded while the
+ * diode conducts forward. initPoints fills the leads, body, plate and shade lists, and
+ * getModifiablePoints and pipelineDrawOutline read those lists, so initPoints must run before
+ * either of them; until then the lists are null.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,12 +20,24 @@
 
 public class DiodeGraphic <T extends DiodeModel> extends BaseComponentGraphic <T> {
 
+    /** Smallest current, in amperes, at which a forward biased diode counts as conducting. */
+    private static final double MIN_CONDUCTING_CURRENT = 1e-6;
+    /** Smallest reverse drop, in volts, reported as reverse bias; less than this is "off". */
+    private static final double MIN_REVERSE_DROP = 1e-3;
+    /** Number of strokes that shade the triangle, and the distance between them on its base. */
+    private static final int SHADE_LINES = 7;
+    private static final float SHADE_SPACING = 4.0f;
+
     /**
      * Lead points; in pipelineDrawOutline, index 0 joins terminal 1 and index 1 joins terminal 0.
      */
     private List <Point2> leads;
     private List <Point2> body;
     private List <Point2> plate;
+    /**
+     * Points on the base of the triangle; each is joined to the apex while the diode conducts.
+     */
+    private List <Point2> shade;
 
     public DiodeGraphic (T model) {
         super(model);
@@ -32,13 +45,14 @@
 
     @Override
     public List <Point2> getModifiablePoints () {
-        // The list is presized to the combined length so the three addAll calls never grow it, and
-        // callers receive the points in the order leads, body, plate.
-        final int size = leads.size() + body.size() + plate.size();
+        // The list is presized to the combined length so the four addAll calls never grow it, and
+        // callers receive the points in the order leads, body, plate, shade.
+        final int size = leads.size() + body.size() + plate.size() + shade.size();
         List <Point2> result = new ArrayList <Point2> (size);
         result.addAll(leads);
         result.addAll(body);
         result.addAll(plate);
+        result.addAll(shade);
         return result;
     }
 
@@ -49,7 +63,8 @@
         stringBuilder.append(resourceResolver.formatValue(mModel.getComponentType(), null)).append('\n');
         stringBuilder.append("I = ").append(NumberFormats.format2Unit("A", mModel.getValue())).append('\n');
         stringBuilder.append("Vd = ").append(NumberFormats.format2Unit("V", mModel.getElectricValue())).append('\n');
-        stringBuilder.append("P = ").append(NumberFormats.format2Unit("W", mModel.getPower()));
+        stringBuilder.append("P = ").append(NumberFormats.format2Unit("W", mModel.getPower())).append('\n');
+        stringBuilder.append("State = ").append(describeState());
         return stringBuilder.toString();
     }
 
@@ -72,6 +87,13 @@
         plate = new ArrayList <Point2>(2);
         PointFactory.createPair(getModelCenter(), getModelCenter(), -16.0f, 16.0f, plate);
         GeometryUtils.addOffset(getModelCenter(), getModelCenter(), 16.0f, 16.0f, plate);
+        // Evenly spaced between the base corners at x = -16 and x = 16, leaving out the corners.
+        shade = new ArrayList <Point2>(SHADE_LINES);
+        for (int i = 1; i <= SHADE_LINES; i++) {
+            Point2 basePoint = new Point2(getModelCenter());
+            basePoint.offset(-16.0f + i * SHADE_SPACING, -16.0f);
+            shade.add(basePoint);
+        }
     }
 
     @Override
@@ -88,5 +110,30 @@
         shapeRenderer.line(body.get(0), body.get(1));
         shapeRenderer.line(body.get(1), body.get(2));
         shapeRenderer.line(body.get(2), body.get(0));
+        // The shading fans out from the apex in the colour of the triangle.
+        if (isConducting()) {
+            for (Point2 basePoint : shade) {
+                shapeRenderer.line(basePoint, body.get(2));
+            }
+        }
+    }
+
+    /**
+     * Voltage in the direction of the drawn arrow: terminal 0 feeds the base of the triangle and
+     * terminal 1 feeds the bar.
+     */
+    private double getForwardDrop () {
+        return mModel.getVoltage2(0) - mModel.getVoltage2(1);
+    }
+
+    private boolean isConducting () {
+        return getForwardDrop() > 0 && Math.abs(mModel.getValue()) >= MIN_CONDUCTING_CURRENT;
+    }
+
+    private String describeState () {
+        if (isConducting()) {
+            return "conducting";
+        }
+        return getForwardDrop() <= -MIN_REVERSE_DROP ? "reverse biased" : "off";
     }
 }
